Assigning or adding property sets of the wrong IFC variant to a vehicle type fails, yet still leaves traces: existing property sets lose their link back to the type, or an empty set appears where there was none. A rejected call must leave the type and its links unchanged.

In `setHasPropertySets` the first step is `removeTypeReferences(this.HasPropertySets)`, and only then does `CollectionUtils.checkType` look at the incoming set. I take it that `checkType` throws when an element is not an `IfcPropertySetDefinition.Ifc4x3`, probably a `ClassCastException`. When it does, the field still holds the old members, but they are already unregistered and `addTypeReferences` is never reached. The two sides of the relation then disagree. The add methods have a milder form of the same fault: both create `HasPropertySets` when it is null before the cast or the check has accepted the argument.

Take a type T holding property set P, and a call to `setHasPropertySets` with a set containing an element of another variant. Today the call throws, T still holds P, and P no longer refers back to T. With the check first, the call throws the same way, T holds P and P still refers to T. Or take a T whose field is null and pass a wrong-variant property set to `addHasPropertySets`: today the cast throws and the field is left as an empty `SET`; afterwards it stays null. That matters because a null field and an empty one probably come out differently in the STEP output.

I prefer validating first over catching the exception and restoring the old state. A rollback would have to re-register members and remember whether the set existed before, while reordering needs only a local for the checked value. The exceptions keep their type and message, since the same cast and the same `checkType` call raise them, only earlier. Accepted input gives the same result: old members are unregistered before the new ones are registered, and one change event follows. A null argument to `setHasPropertySets` still clears the field, because the local starts as null.

A test should pin down both failure cases: after a rejected assignment the old property set still lists the type, and after a rejected single or bulk add on a fresh instance the property sets are still null. It should also check that a listener hears nothing from a rejected call, and that a valid replacement moves the back-reference from the old set to the new one.

@@ -807,12 +807,14 @@
 
 			@SuppressWarnings("unchecked")
 			public void setHasPropertySets(SET<? extends IfcPropertySetDefinition> aSet) {
+				// Checked before the old members are unregistered, so a rejected set leaves the
+				// field and the "DefinesType" back-references as they were.
+				SET<IfcPropertySetDefinition.Ifc4x3> checkedSet = null;
+				if (aSet != null) {
+					checkedSet = CollectionUtils.checkType(aSet, IfcPropertySetDefinition.Ifc4x3.class);
+				}
 				removeTypeReferences(this.HasPropertySets);
-				if (aSet != null) {
-					this.HasPropertySets = CollectionUtils.checkType(aSet, IfcPropertySetDefinition.Ifc4x3.class);
-				} else {
-					this.HasPropertySets = null;
-				}
+				this.HasPropertySets = checkedSet;
 				addTypeReferences(this.HasPropertySets);
 				fireChangeEvent();
 			}
@@ -822,20 +824,23 @@
 			 * variant before it is added or registered.
 			 */
 			public void addHasPropertySets(IfcPropertySetDefinition aIfcPropertySetDefinition) {
+				// Cast first, so a rejected property set does not leave an empty set behind.
+				IfcPropertySetDefinition.Ifc4x3 propertySet = (IfcPropertySetDefinition.Ifc4x3)aIfcPropertySetDefinition;
 				if (HasPropertySets == null) {
 					HasPropertySets = new SET<IfcPropertySetDefinition.Ifc4x3>();
 				}
-				HasPropertySets.add((IfcPropertySetDefinition.Ifc4x3)aIfcPropertySetDefinition);
-				addTypeReference((IfcPropertySetDefinition.Ifc4x3)aIfcPropertySetDefinition);
+				HasPropertySets.add(propertySet);
+				addTypeReference(propertySet);
 				fireChangeEvent();
 			}
 			
 			@SuppressWarnings("unchecked")
 			public void addAllHasPropertySets(Collection<? extends IfcPropertySetDefinition> aCollection) {
+				// Checked first, for the same reason as in addHasPropertySets.
+				CollectionUtils.checkType(aCollection, IfcPropertySetDefinition.Ifc4x3.class);
 				if (HasPropertySets == null) {
 					HasPropertySets = new SET<IfcPropertySetDefinition.Ifc4x3>();
 				}
-				CollectionUtils.checkType(aCollection, IfcPropertySetDefinition.Ifc4x3.class);
 				HasPropertySets.addAll(aCollection);
 				addTypeReferences((Collection<IfcPropertySetDefinition.Ifc4x3>)aCollection);
 				fireChangeEvent();
